The Base64 decoder only copes with text shaped exactly like its own encoder's output. Whitespace is tolerated only between 4-character groups, so a line break inside a group fails with an "unexpected code" error. A final group missing its "=" padding ends in a raw index-out-of-bounds exception. Padding in the wrong place can quietly produce a stray zero byte.

Decoding should ignore whitespace anywhere and accept unpadded final groups of 2 or 3 characters. Text that really is malformed should be rejected with an IllegalArgumentException naming the position. Well-formed input must decode exactly as it does now.

Today decodeTo walks the string one group at a time. Before each group it skips characters up to and including ' '. Then it reads four characters at fixed offsets from charCount, combines their decodeChar values into one 24-bit int, and writes one, two or three bytes depending on whether the third or fourth character is '='. Whitespace is only ever looked for at a group boundary. The four reads assume four characters are left. That assumption is what the comment above the method admits: if fewer remain, charAt throws.

That design works for text made by encode, which inserts a single space only between groups (after every 15 of them). DesCipher decodes its own encoded output, so that path is fine. The same decoder is also a general-purpose utility, though. Base64 coming from elsewhere is often wrapped at some width that does not fall on a group edge, and it often drops its trailing padding.

For those inputs the present failures come from how the loop is built, not from bad data. For "TW\nE=", the group read starts at 'T' and the third character is '\n'. decodeChar has no case for it and throws RuntimeException("unexpected code: \n"). For "TWE" with no padding, the fourth read calls charAt(3) on a string of length 3, and the caller gets a StringIndexOutOfBoundsException that says nothing about Base64.

There is also a quieter problem. decodeChar maps '=' to 0 so that a padded group can still be combined arithmetically. As a result, "====" passes every check: the first write puts out a zero byte, and the method returns only because the third character is '='. A stray "====" after a full group therefore adds a 0 byte to the result instead of being reported.

I want the decoder to stop thinking in fixed offsets. Instead it should collect significant characters into a small group as it scans. Each character is handled on its own. Anything up to ' ' is skipped, using the same test the loop uses now, so what counts as whitespace does not change. An alphabet character is turned into its 6-bit value and appended to the group. When the group holds four values, its three bytes are written and it starts again. With that shape, whitespace inside a group costs nothing, and the end of the input is just another state to handle.

Padding keeps today's meaning. The current code writes one byte when the third character is '=' and two when the fourth is. It then returns, ignoring any later text. In the collecting scheme, '=' arriving after two collected characters writes one byte, and after three writes two. Either way decoding stops at once, so text after the first padded group is still ignored exactly as before. '=' arriving at the start of a group, or after a single character, can never be decoded into whole bytes. That case becomes an IllegalArgumentException carrying the index of the '='.

When the input runs out, the group may be partly filled. Zero characters means the text ended cleanly. Two or three characters are an unpadded final group, and they decode to the same one or two bytes the padded form would. A single character carries only 6 bits, not enough for a byte, so it is rejected. The message gives the index where that group started, which is why the scan remembers groupStart whenever it opens a group.

Writing the bytes moves into a private helper. It takes the group array and how many entries are filled. The array is reused across groups, so the helper must treat entries beyond the filled count as 0 rather than trust whatever an earlier group left there. It shifts in six bits per slot for all four slots, using the stored value only for filled slots. It then writes the top byte always, the middle byte for three or more characters, and the low byte only for four. That is the same bit arithmetic the current decodeTo does inline, so full groups produce identical bytes.

Once the scan handles '=' itself, decodeChar no longer needs its '=' case returning 0. Keeping that case would let a future caller slip padding through as real data, which is exactly the "====" problem. So I drop it. decodeChar also gains the index of the character, and its default branch throws IllegalArgumentException("unexpected code: " + c + " at index " + index).

IllegalArgumentException is a subclass of RuntimeException, so any caller catching RuntimeException around decode still catches it. The message now adds the index, which is the point of the change. The comments that describe the old behaviour also have to change: the file header, the doc on decodeChar, the note in decode about how errors propagate, and the doc on decodeTo. Each of them currently describes whitespace-only-before-groups or '=' mapping to 0.

I considered two smaller fixes. One was to strip all whitespace first and then keep the fixed-offset loop. The other was to check the remaining length before reading a group. Stripping copies the whole input and still leaves the short-group and "====" cases to separate special code. A length check alone still cannot see a newline sitting inside a group. The character-at-a-time scan handles all of these in one place and reports the real index in the original string, which a stripped copy would lose.

A worked example shows the arithmetic is unchanged. For "TWE=", today T, W, E and '=' give 19, 22, 4 and 0. Combined that is 19<<18 | 22<<12 | 4<<6 = 0x4D6100, so the method writes 0x4D and 0x61 and returns at the '='. Under the new scan, T, W and E fill three slots, and the '=' then flushes a three-character group. That computes the same 0x4D6100 and writes the same two bytes. "TWE" with no padding now gives 0x4D 0x61 too, where it used to throw StringIndexOutOfBoundsException. "TW\nE=" also gives 0x4D 0x61 instead of the "unexpected code" error.

Some edge cases I checked. An empty or all-whitespace string still decodes to an empty array. encode's output, with its space after every 60 characters, still round-trips, because those spaces are simply skipped. "TWFu" still gives three bytes. "TWFu=" used to fail inside charAt and now reports misplaced padding at index 4. "T" reports an incomplete final group at index 0. A character such as '-' still throws, now as IllegalArgumentException with its index. Leftover low bits in a final partial group are not checked, just as they are not checked today.

Tests should cover the following. encode followed by decode must round-trip for lengths 0 through several groups, including inputs long enough to get encode's spaces. Whitespace at every position inside a group must be ignored. Unpadded two- and three-character tails must decode to the same bytes as their padded forms. Text after a '=' must be ignored. "=", "T=", "====" after a full group, and a lone trailing character must each raise IllegalArgumentException, and the reported index must be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to standard Base64 text and back. encode turns every 3 bytes into 4 alphabet
  * characters, pads a trailing 1 or 2 bytes with "=", and adds a space after each 60 characters.
- * decode runs decodeTo into a ByteArrayOutputStream; decodeTo skips whitespace before each
- * 4-character group and stops at the first padded group.
+ * decode runs decodeTo into a ByteArrayOutputStream; decodeTo ignores whitespace anywhere in the
+ * text, accepts a final group of 2 or 3 characters with or without "=" padding, and stops at the
+ * first "=". Malformed text raises IllegalArgumentException naming the offending position.
  */
 package com.jalnenor.util.crypto;
 
@@ -78,10 +79,11 @@
     }
 
     /**
-     * "=" maps to 0 so a padded group still combines into one int; any other character outside the
-     * alphabet throws RuntimeException.
+     * Maps one alphabet character to its 6-bit value. Padding and whitespace are handled by the
+     * caller; any other character outside the alphabet throws IllegalArgumentException naming the
+     * character and its index in the decoded text.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, int index) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         } else if (c >= 'a' && c <= 'z') {
@@ -94,10 +96,8 @@
                     return 62;
                 case '/':
                     return 63;
-                case '=':
-                    return 0;
                 default:
-                    throw new RuntimeException("unexpected code: " + c);
+                    throw new IllegalArgumentException("unexpected code: " + c + " at index " + index);
             }
         }
     }
@@ -106,8 +106,8 @@
      * 字符串转换为字节数组
      */
     public static byte[] decode(String str) {
-        // Errors from decodeChar or from a short final group propagate as unchecked exceptions
-        // rather than as a null result.
+        // Malformed text (a character outside the alphabet, misplaced padding or a lone trailing
+        // character) propagates as IllegalArgumentException rather than as a null result.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             decodeTo(str, bos);
@@ -124,34 +124,66 @@
     }
 
     /**
-     * Whitespace is skipped only before a group; if fewer than four characters remain after it,
-     * charAt throws.
+     * Whitespace (any character up to ' ') is ignored wherever it appears, including inside a
+     * group. Characters are collected four at a time; a final group of 2 or 3 characters is accepted
+     * with or without "=" padding, and decoding stops at the first "=" so any later text is ignored.
      */
     private static void decodeTo(String base64, OutputStream os) throws IOException {
-        int charCount = 0;
         int length = base64.length();
-        while (true) {
+        int[] group = new int[4];
+        int filled = 0;
+        int groupStart = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = base64.charAt(i);
             // 跳过空白字符
-            while (charCount < length && base64.charAt(charCount) <= ' ') {
-                charCount++;
+            if (ch <= ' ') {
+                continue;
             }
-            if (charCount == length) {
+            if (ch == '=') {
+                // "=" after two characters means the group encoded one byte, after three it encoded
+                // two; padding earlier in a group cannot be decoded.
+                if (filled < 2) {
+                    throw new IllegalArgumentException("misplaced padding at index " + i);
+                }
+                writeGroup(group, filled, os);
                 return;
             }
-            int c = (decodeChar(base64.charAt(charCount)) << 18) + (decodeChar(base64.charAt(charCount + 1)) << 12)
-                    + (decodeChar(base64.charAt(charCount + 2)) << 6) + decodeChar(base64.charAt(charCount + 3));
-            os.write((c >> 16) & 0xff);
-            // "=" in third place means the group encoded one byte, in fourth place two; decoding
-            // returns there and any later text is ignored.
-            if (base64.charAt(charCount + 2) == '=') {
-                return;
+            if (filled == 0) {
+                groupStart = i;
             }
+            group[filled++] = decodeChar(ch, i);
+            if (filled == 4) {
+                writeGroup(group, filled, os);
+                filled = 0;
+            }
+        }
+        if (filled == 1) {
+            throw new IllegalArgumentException("incomplete final group at index " + groupStart);
+        }
+        if (filled > 1) {
+            // 末尾缺少填充的组按已有字符解码
+            writeGroup(group, filled, os);
+        }
+    }
+
+    /**
+     * Writes the bytes carried by the first {@code filled} entries of {@code group}: one byte for
+     * 2 characters, two for 3 and three for 4. Entries beyond {@code filled} count as 0.
+     */
+    private static void writeGroup(int[] group, int filled, OutputStream os) throws IOException {
+        int c = 0;
+        for (int k = 0; k < 4; k++) {
+            c <<= 6;
+            if (k < filled) {
+                c |= group[k];
+            }
+        }
+        os.write((c >> 16) & 0xff);
+        if (filled >= 3) {
             os.write((c >> 8) & 0xff);
-            if (base64.charAt(charCount + 3) == '=') {
-                return;
-            }
+        }
+        if (filled == 4) {
             os.write(c & 0xff);
-            charCount += 4;
         }
     }
 }
